When a feed sends an explicit JSON null, for example "iconurl": null, jsonGetString returns the four-letter text "null" instead of null. Callers then store it as a real URL, name or code. Both JSON getters should treat an explicit null as an absent value.

jsonGetString relies on json.getString and only catches JSONException. The org.json bundled with the platform does not throw when the stored value is JSONObject.NULL. It converts the value to a string and returns "null". So an input like {"iconurl": null} gives the string "null", and callers pass it straight into setImgurl, setWeburl, setExpect and the card URL fields. There they look like real values. A null check in the UI never fires, and the app would probably try to load an image or open a page called "null". The method's own comment promises null for values that cannot be read as a string, so the current result is a bug and not a choice.

I check json.isNull(name) before reading. It is true for both a missing key and JSONObject.NULL, and both should give null here. This is simpler than comparing the fetched value with the string "null", which would also wrongly discard a genuine text value "null". Present values still go through getString unchanged, so numbers are still turned into strings as they are today. {"expect":"2024001"} still yields "2024001".

jsonGetArray gets the same treatment for consistency. {"items": null} already returns null today, but only after getJSONArray throws a type mismatch and a stack trace is printed, as if the feed were malformed. Here I cannot use isNull, because the documented contract says a missing key still prints the trace. So I compare json.opt(name) with JSONObject.NULL, and only the explicit null returns quietly. A missing key or a non-array value behaves as before. Both doc comments need to mention the explicit-null case.

A test should pin the following. {"iconurl": null} gives null rather than "null". A missing key still gives null. {"expect": 5} still gives "5". {"items": null} gives a null array, and {"items": "x"} still gives null through the exception path.

@@ -204,13 +204,18 @@
 	}
 
 	/**
-	 * Returns null for a null object, a missing key, or a value that cannot be read as a string.
+	 * Returns null for a null object, a missing key, an explicit JSON null, or a value that cannot
+	 * be read as a string.
 	 */
 	public static String jsonGetString(JSONObject json, String name) {
 		String s = null;
 		if (json == null) {
 			return null;
 		}
+		// getString turns JSONObject.NULL into the text "null", so treat it as absent here.
+		if (json.isNull(name)) {
+			return null;
+		}
 
 		try {
 			s = json.getString(name);
@@ -221,14 +226,18 @@
 	}
 
 	/**
-	 * Returns null for a null object or when the key is missing or not an array. In the missing or
-	 * non-array case it also prints the stack trace.
+	 * Returns null for a null object, an explicit JSON null, or when the key is missing or not an
+	 * array. In the missing or non-array case it also prints the stack trace.
 	 */
 	public static JSONArray jsonGetArray(JSONObject json, String name) {
 		JSONArray array = null;
 		if (json == null) {
 			return null;
 		}
+		// An explicit JSON null is an absent list, not a malformed one.
+		if (json.opt(name) == JSONObject.NULL) {
+			return null;
+		}
 
 		try {
 			array = json.getJSONArray(name);
